The crash report tests only check the trimmer with one ascending name order, so they never show that the comparator passed in really decides which files survive. They also stop a cause chain after two levels and never look at a throwable with no cause. I want cases that cover a different ordering, a chain three deep and a lone throwable, so regressions there get caught.

The trimmer test makes four files named 3, 1, 4 and 2. It trims them with Comparator.comparing(File::getName) and a limit of 2, and expects 3 and 4 to be left. Plain name order and "keep what sorts last" agree here, so the test cannot tell a trimmer that honours the comparator from one that sorts files itself by name and ignores the argument. The limit checks are 5 with two files and 2 with four files. No case sets a limit exactly equal to the file count, which is where an off-by-one in the limit check would show.

I want to keep one purpose: pin down the trimmer's and ThrowableInfo's existing behaviour more tightly, without touching the current assertions. For the trimmer I add a separate test method that builds the same four files and uses Comparator.comparing(File::getName, Comparator.reverseOrder()). That form is plain standard library and avoids the inference trouble that chaining reversed() sometimes causes. Under that order, 1 and 2 sort last. A limit of 4 on four files should delete nothing and answer 4. A limit of 2 should then delete 3 and 4 and answer 2. With ascending order the same call keeps 3 and 4, as the existing test shows. With the reversed order the survivors must be 1 and 2. A trimmer that ignores the comparator fails this case.

Adding a test method rather than more lines in the existing one keeps each test's folder contents simple. The existing test has already deleted files by the time its later assertions run, and mixing orders on the same files would make the expected survivors hard to follow.

For ThrowableInfo, the current test has an outer IllegalStateException with one RuntimeException cause. It checks the trimmed length only at the first two levels, and for the inner level it checks only the message, not className. I add a chain three deep: outer, then "middle", then an IllegalArgumentException "root". I check className and message at the middle and root levels, that the one-frame strategy also applies at the third level, and that the chain ends with a null cause after root. I also add a second case: a ThrowableInfo built straight from the root throwable with an identity strategy, trace -> trace. Its stackTrace length should equal root.getStackTrace().length, and its cause should be null. That shows a lone throwable yields no cause info at all, and that the strategy's output is what gets stored.

No production code changes, and every existing assertion stays as it is. The new cases rely only on what the current tests and the class comment already promise. The trimmer keeps the files that sort last under the given comparator. The strategy is applied at each level of the chain, and a missing cause ends the chain with null. The header comment still describes the file correctly.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void trimmerFollowsTheGivenOrder() throws Exception {
+        for (String name : new String[]{"3", "1", "4", "2"})
+            folder.newFile(name);
+        // With the names in reverse order, 1 and 2 sort last and are kept, so 3 and 4 are
+        // deleted. A limit equal to the count of files deletes nothing.
+        Comparator<File> reversed = Comparator.comparing(File::getName, Comparator.reverseOrder());
+        assertEquals(4, FileTrimmer.trimFiles(folder.getRoot(), 4, reversed));
+        assertEquals(2, FileTrimmer.trimFiles(folder.getRoot(), 2, reversed));
+        String[] left = folder.getRoot().list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"1", "2"}, left);
+    }
+
+    @Test
     public void localReportStartsFromTheDefaultsAndRemovesEveryFile() throws Exception {
         File[] files = {folder.newFile("report.cls"), folder.newFile("report.meta")};
         LocalReport report = new LocalReport("id-1", files);
@@ -70,4 +84,21 @@
         assertEquals(1, info.cause.stackTrace.length);
         assertNull(info.cause.cause);
     }
+
+    @Test
+    public void throwableInfoAppliesTheStrategyAtEveryLevel() {
+        Throwable root = new IllegalArgumentException("root");
+        Throwable throwable = new IllegalStateException("outer", new RuntimeException("middle", root));
+        ThrowableInfo info = new ThrowableInfo(throwable, trace -> Arrays.copyOf(trace, 1));
+        assertEquals(RuntimeException.class.getName(), info.cause.className);
+        assertEquals("middle", info.cause.message);
+        assertEquals(IllegalArgumentException.class.getName(), info.cause.cause.className);
+        assertEquals("root", info.cause.cause.message);
+        assertEquals(1, info.cause.cause.stackTrace.length);
+        assertNull(info.cause.cause.cause);
+        // A throwable without a cause keeps the trace the strategy gives and has no cause info.
+        ThrowableInfo single = new ThrowableInfo(root, trace -> trace);
+        assertEquals(root.getStackTrace().length, single.stackTrace.length);
+        assertNull(single.cause);
+    }
 }
